The maximum cache time for the UGC feed can be set in either motor_main_config or motor_feed_config, with the feed object meant to win. Today, whenever motor_feed_config is present without that key, the value given in motor_main_config is lost and the built-in default of one hour takes its place. A cache time given in the main object should hold unless the feed object really gives its own, and an explicit JSON null should count as not given. The default should apply only when neither object supplies a value. If both objects are absent, the current setting should stay untouched.

The cache time is the one setting here that two objects of the app settings can supply. The present code writes ugcFeedtype2MaximumCacheTime from motorMainConfigJson, then writes it again from feedConfig whenever that object exists. Both reads are optString calls with the fallback "3600000", so each write always produces some value, whether or not its object holds the key.

That is the cause of the problem. The second write is guarded by the presence of motor_feed_config, when the question that matters is whether motor_feed_config holds ugc_feedtype2_maximum_cache_time. An object that exists for some other feed option and says nothing about the cache time still replaces what motor_main_config said. The fallback of the second read cannot be told apart from a real value, so a deliberate choice is silently swapped for the default.

Take a main object with the key set to "1000" and a feed object without it. Under the present lines the setting first becomes "1000" and then "3600000", and the latter is what remains. Under the new lines the feed object is asked first and has nothing, the main object is asked next and gives "1000", and that is the only value assigned. If the feed object holds "2000" instead, both old and new lines end at "2000", so the precedence of the feed object is unchanged.

The smallest repair would be to guard the second write with a check for the key. That fixes the example, but it leaves the rule spread over two distant places, with the default written twice and the setting passing through an intermediate value. I prefer to settle it once, after both objects have been looked up, in a small private method that states the order: feed, then main, then default. The main section then only needs a comment pointing at where the value is decided, and the key and the default each live in one constant.

Another tempting route is to use the setting's current value as the fallback of the second read. That works when the main object has just been applied, but if motor_main_config is absent, the current value is whatever was there before, so a feed object without the key would stop resetting the setting to the default. The rule described at the top of the class is that missing keys of a present object are reset, and I do not want to alter that as a side effect. Passing both objects to the method avoids any dependence on earlier state.

The guard around the assignment therefore has to be exact. If at least one of the two objects is present, the setting is assigned, and it becomes "3600000" when neither holds the key, just as it does now. If both are absent, nothing is assigned and the existing value survives, which also matches the present behaviour. Moving the decision under a check on feedConfig alone would be a mistake, because a response carrying only the main object must still take effect.

For deciding whether an object gives a value I use isNull rather than has. With has, a key explicitly set to JSON null would count as present, and Android's optString turns that null into the text "null", which is no use as a cache time. The present reads have the same weakness. With isNull, a missing key and a null one are treated alike: a null in the feed object lets the main value through, and a null in both leads to the default. This is a small visible difference, but it follows from the same idea that only a real value should win.

I leave other contents alone. An empty string or text that is not a number is still passed on as given, since nothing here shows how the setting is parsed, and judging its contents would be a separate decision. A numeric 1000 in the JSON still comes out as "1000", because optString does the conversion as before. The key, the default and the string form of the stored value are the same.

The class comment needs attention too. It says that missing keys of a present object are reset to their fallbacks, which stops being true for the cache time when the other object supplies it. I describe that exception there. Nothing changes for ConfigDispatcher, which creates the handler with no arguments; the new methods are private and static, and the handler gains no state.

A test should pin down the combinations rather than only the failing one: main "1000" with a feed object lacking the key gives "1000"; main "1000" with feed "2000" gives "2000"; main "1000" with a null in the feed object gives "1000"; either object alone without the key gives "3600000"; and with both objects absent a previously set value remains. Such a test probably needs an Android environment, because the settings singleton is obtained through the application context.

@@ -2,7 +2,9 @@
  * Copies publisher and feed options from three nested objects of the app settings JSON into the
  * PublisherSettings singleton, which persist commits. It takes the application context from
  * BaseApplication instead of a constructor argument. Each value is assigned directly with a
- * fallback, so when an object is present, its missing keys are reset to those fallbacks.
+ * fallback, so when an object is present, its missing keys are reset to those fallbacks. The one
+ * exception is ugc_feedtype2_maximum_cache_time, which two objects can supply: motor_feed_config
+ * wins over motor_main_config, and the fallback is used only when neither of them gives a value.
  * motor_cheyouquan_config and motor_feed_config are read even when motor_main_config is absent.
  */
 package com.ss.android.auto.config.handler;
@@ -18,6 +20,16 @@
  * @Description Publisher的参数配置handler
  */
 public final class PublisherConfigHandler implements ConfigHandler {
+
+    /**
+     * Key of the feed cache time, read from both motor_feed_config and motor_main_config.
+     */
+    private static final String KEY_UGC_CACHE_TIME = "ugc_feedtype2_maximum_cache_time";
+
+    /**
+     * Cache time used when neither object gives one. The setting is stored as a string.
+     */
+    private static final String DEFAULT_UGC_CACHE_TIME = "3600000";
 
     @Override
     public final void apply(ConfigSettings config) {
@@ -64,9 +76,8 @@
                 publisherSettings.carFeedShowTime.value = motorMainConfigJson.optBoolean("car_feed_show_time", true);
                 publisherSettings.commentTips.value = motorMainConfigJson.optString("comment_tips");
                 publisherSettings.videoDownloadSwitch.value = motorMainConfigJson.optInt("video_download_switch");
-                // The cache time is stored as a string and may be overwritten below from
-                // motor_feed_config.
-                publisherSettings.ugcFeedtype2MaximumCacheTime.value = motorMainConfigJson.optString("ugc_feedtype2_maximum_cache_time", "3600000");
+                // The cache time is not read here: motor_feed_config can supply it too, so it is
+                // settled below from both objects.
                 publisherSettings.driversForceCoverLandScape.value = motorMainConfigJson.optBoolean("drivers_force_cover_land_scape");
                 publisherSettings.publishInfo.value = motorMainConfigJson.optString("publish_info");
             }
@@ -77,15 +88,38 @@
             }
 
             JSONObject feedConfig = config.appSettings.optJSONObject("motor_feed_config");
-            if (feedConfig != null) {
-                // Overrides the value from motor_main_config whenever motor_feed_config exists,
-                // even without this key: a main config value of "1000" plus a feed config that
-                // lacks the key ends as "3600000".
-                publisherSettings.ugcFeedtype2MaximumCacheTime.value = feedConfig.optString("ugc_feedtype2_maximum_cache_time", "3600000");
+            // With both objects absent the current cache time is kept.
+            if (feedConfig != null || motorMainConfigJson != null) {
+                publisherSettings.ugcFeedtype2MaximumCacheTime.value = resolveUgcCacheTime(feedConfig, motorMainConfigJson);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Picks the feed cache time: the value of motor_feed_config if it gives one, else the value of
+     * motor_main_config, else the default.
+     *
+     * @param feedConfig motor_feed_config, or null if absent
+     * @param mainConfig motor_main_config, or null if absent
+     */
+    private static String resolveUgcCacheTime(JSONObject feedConfig, JSONObject mainConfig) {
+        if (hasUgcCacheTime(feedConfig)) {
+            return feedConfig.optString(KEY_UGC_CACHE_TIME);
+        }
+        if (hasUgcCacheTime(mainConfig)) {
+            return mainConfig.optString(KEY_UGC_CACHE_TIME);
+        }
+        return DEFAULT_UGC_CACHE_TIME;
+    }
+
+    /**
+     * isNull is true for a missing key as well as for an explicit JSON null, so neither of them
+     * counts as a given value.
+     */
+    private static boolean hasUgcCacheTime(JSONObject config) {
+        return config != null && !config.isNull(KEY_UGC_CACHE_TIME);
     }
 
     @Override
